Make the META tags that carry a date or a refresh cheaper to build. Tags like these are typically filled in each time a page is produced, yet every date goes through the platform's general calendar formatting just to give a short, fixed GMT text, and the refresh text is put together through a throwaway string and a buffer too small for most addresses. We want both texts produced with less work and fewer temporary objects. The resulting CONTENT must stay identical, character for character, for every date and address accepted today, and a null date must still throw NullPointerException.

Two places here do more work than their output needs. `setContent( Date )` hands the date to `Date.toGMTString`, and the refresh constructor assembles its text with a `StringBuffer` seeded from `String.valueOf(time)`. Both run once per element, and an element like this is probably built anew for each page that is served, so they sit on the path of every page with an expiry or a refresh.

The date case is the heavier one. `toGMTString` is a general routine: it has to cope with any instant a `Date` can hold, including years before the Gregorian calendar and years of more than four digits. To do that it probably creates a calendar object and a growing buffer on each call. What comes out is at most 24 characters in a fixed layout for any date up to the year 9999, and an expiry is almost always a recent or near-future instant.

So I want to do the arithmetic directly for the ordinary range and leave everything else to the platform. A private `formatGmt` takes the milliseconds, splits them into days and seconds of the day, turns the days into year, month and day with integer division, and writes the result into one `char` array. The only objects created are that array and the final string.

The day conversion counts from 1 March of year 0, in cycles of 400 years, each 146097 days long. Starting the year in March puts the leap day at the very end, so no separate leap-year test is needed. That is also why `monthNames` starts with Mar and ends with Feb: the computed month indexes the string directly, and indexes 10 and 11, January and February, belong to the following calendar year.

Two other routes suggest themselves. A shared `SimpleDateFormat` still goes through a calendar, is not safe for use from several threads without a lock, and pads the day differently unless the pattern is chosen with care. Remembering the last formatted text would help only when consecutive dates fall in the same second, and it would bring mutable static state into a class that has no need of it. Plain arithmetic has neither drawback and costs the same for every date.

The layout must match `toGMTString` exactly, because browsers and proxies read this text. The day has no leading zero, while hour, minute and second always have two digits. Take `new Date( 1000000000000L )`. At present CONTENT becomes `9 Sep 2001 01:46:40 GMT`. With the new arithmetic the day count is 11574 and 6400 seconds remain; shifting by 719468 gives 731042, which is cycle 5 with 557 days left over, so year 1 of the cycle, day 192 counted from March, month index 6 and day 9. The text is again `9 Sep 2001 01:46:40 GMT`.

The fast range runs from the epoch up to, but not including, the start of the year 10000. Below zero, Java's integer division rounds toward zero and would give the wrong day, and much further back the Julian calendar applies. From 10000 on, the year no longer fits in four digits. `formatGmt` passes all of these to `date.toGMTString()`, so `new Date( -1000L )` still yields `31 Dec 1969 23:59:59 GMT` by the same route as now.

A subclass of `Date` could override `toGMTString`, and today that override decides the text. I keep that by taking the fast route only when the object's class is exactly `Date`; anything else still formats itself. The cost is that something like a SQL timestamp gains nothing, which I accept in exchange for no visible difference. A null date fails on the first method call made on it, so `NullPointerException` is still what the caller gets.

The refresh constructor is a smaller matter but has the same flavour. `new StringBuffer( String.valueOf(time) )` creates a string only to copy it, and the buffer has room for just 16 characters beyond that string. With time 5 and url `/account/summary.html` the capacity is 17 while the text `5; URL=/account/summary.html` needs 28, so the buffer has to grow and copy on the way.

Appending the int directly and sizing the buffer up front removes both costs. The room needed besides the url is 17 characters: 11 for the longest int, sign included, and 6 for `; URL=`. For the same input the capacity is 38 and the text is unchanged. One trap is a null url, which today is appended as the word null. Asking it for its length would throw, so I pass it through `String.valueOf` first, and `5; URL=null` still comes out.

The comment on `setContent( Date )` names the method that does the formatting, which is no longer the whole story, so it has to describe the form of the text instead. Its remark about a null date stays true. I also want the class description to say which form dates take, since that form is now something this class has to uphold itself rather than simply inherit from the platform.

A test should compare the CONTENT text with `toGMTString` for a spread of instants: zero, the last millisecond of a day, 29 February 2000, 28 February and 1 March 2100, 31 December and 1 January of neighbouring years, a one-digit and a two-digit day, and both sides of each limit of the fast range. Stepping through every day from 1970 to 9999 is cheap enough to do as well. Beyond that it should cover a `Date` subclass with its own `toGMTString`, a null date, and refreshes with a short url, a long one, a null one and a negative time.

@@ -2,7 +2,7 @@
  * Builds a META tag, with no body and no ending tag, from two attributes: a naming attribute
  * chosen by the caller, such as NAME or HTTP-EQUIV, and CONTENT. Every constructor and convenience
  * setter goes through setMetaname and setContent. The static strings supply the attribute names
- * and common values.
+ * and common values. A date given as content is written in the form of Date.toGMTString.
  */
 package weblogic.html;
 
@@ -41,6 +41,23 @@
     public static final String noIndexButFollow = "FOLLOW, NOINDEX";
     public static final String robotsNone = "NONE";
 
+    /**
+     * Room for the longest int and "; URL=" in the content of a refresh.
+     */
+    private static final int refreshOverhead = 17;
+
+    /**
+     * Used by formatGmt. Its years start in March, so that a leap day comes last; an era is 400
+     * such years, and epochShift is the number of days from 1 March of year 0 to 1 January 1970.
+     */
+    private static final String monthNames = "MarAprMayJunJulAugSepOctNovDecJanFeb";
+    private static final long msPerDay = 86400000L;
+    private static final int daysPerEra = 146097;
+    private static final int epochShift = 719468;
+    /** The start of the year 10000, in milliseconds. */
+    private static final long gmtLimit = 253402300800000L;
+    private static final int gmtLength = 24;
+
     protected String getHtmlCode() { return "META"; }
     protected boolean printEndingTag() { return false; }
     protected boolean printBody() { return false; }
@@ -74,7 +91,9 @@
     public MetaElement( int time, String url )
     {
 	setMetaname( MetaElement.equivType, MetaElement.httpEquivRefresh );
-	setContent( (new StringBuffer( String.valueOf(time) )).append( "; URL=" ).append( url ).toString() );
+	String target = String.valueOf( url );
+	StringBuffer buf = new StringBuffer( refreshOverhead + target.length() );
+	setContent( buf.append( time ).append( "; URL=" ).append( target ).toString() );
     }
 
     /**
@@ -135,11 +154,60 @@
     }
 
     /**
-     * Formats the date with Date.toGMTString; a null date throws NullPointerException.
+     * Writes the date in the form of Date.toGMTString, such as 9 Sep 2001 01:46:40 GMT; a null
+     * date throws NullPointerException.
      */
     public MetaElement setContent( Date date )
     {
-	setQuotedAttribute( MetaElement.contentType, date.toGMTString() );
+	setQuotedAttribute( MetaElement.contentType, formatGmt( date ) );
 	return this;
     }
+
+    /**
+     * Gives the same text as Date.toGMTString, but works it out directly for the years 1970 to
+     * 9999. Other dates, and subclasses of Date, are left to toGMTString itself.
+     */
+    private static String formatGmt( Date date )
+    {
+	if( date.getClass() != Date.class ) return date.toGMTString();
+	long time = date.getTime();
+	if( time < 0 || time >= gmtLimit ) return date.toGMTString();
+
+	int days = (int)(time / msPerDay) + epochShift;
+	int secs = (int)(time % msPerDay) / 1000;
+
+	int dayOfEra = days % daysPerEra;
+	int yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+	int dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+	int month = (5 * dayOfYear + 2) / 153;
+	int day = dayOfYear - (153 * month + 2) / 5 + 1;
+	// January and February belong to the next calendar year
+	int year = days / daysPerEra * 400 + yearOfEra + (month >= 10 ? 1 : 0);
+
+	char[] buf = new char[gmtLength];
+	int pos = 0;
+	if( day >= 10 ) buf[pos++] = (char)('0' + day / 10);
+	buf[pos++] = (char)('0' + day % 10);
+	buf[pos++] = ' ';
+	monthNames.getChars( month * 3, month * 3 + 3, buf, pos );
+	pos += 3;
+	buf[pos++] = ' ';
+	pos = putTwoDigits( buf, pos, year / 100 );
+	pos = putTwoDigits( buf, pos, year % 100 );
+	buf[pos++] = ' ';
+	pos = putTwoDigits( buf, pos, secs / 3600 );
+	buf[pos++] = ':';
+	pos = putTwoDigits( buf, pos, secs / 60 % 60 );
+	buf[pos++] = ':';
+	pos = putTwoDigits( buf, pos, secs % 60 );
+	" GMT".getChars( 0, 4, buf, pos );
+	return new String( buf, 0, pos + 4 );
+    }
+
+    private static int putTwoDigits( char[] buf, int pos, int value )
+    {
+	buf[pos] = (char)('0' + value / 10);
+	buf[pos + 1] = (char)('0' + value % 10);
+	return pos + 2;
+    }
 }
